When a card gains or loses focus, every caller has to flip the focus overlay and the label's selected state by hand, and each may do it slightly differently. The card binding should offer one call that applies the focused or unfocused look consistently.

Today the binding only exposes its eight fields, its constructor, getRoot and the inflate and bind factories. The focus look of a card comes from two of those fields. focusOverlay is shown or hidden, and labelText is selected so that a long episode title can scroll. The episode adapter sets labelText.isSelected from hasFocus inside the cardLayout focus listener and sets focusOverlay's visibility itself. Any other list that reuses this layout has to repeat that pairing and can easily get it out of step, for example by selecting the label without showing the overlay.

I want a single instance method, setCardFocused(boolean). For true it makes focusOverlay VISIBLE and selects labelText. For false it sets focusOverlay to GONE and deselects labelText. The method belongs on the binding because both views live here. Placing it in the adapter would only fix one caller. I am not registering the focus listener inside bindView. Callers already attach their own listeners to cardLayout, and theirs would replace one set in bindView, since a view holds only one OnFocusChangeListener. The method only applies state, and the caller decides when to call it.

GONE is the hidden state rather than INVISIBLE. That matches the pattern the adapter already uses for bottomOverlay, and a hidden overlay should probably take no part in layout. Whether a selected label actually scrolls depends on the label's ellipsize setting in the layout, which probably uses marquee. The method itself only toggles selection. Nothing existing changes: fields, factories, bindView's lookup order and its missing-id message stay as they are, so current callers compile and behave the same. The header comment gets one sentence describing the new method so it stays accurate.

As an example, after setCardFocused(true), focusOverlay.getVisibility() is View.VISIBLE and labelText.isSelected() is true. After setCardFocused(false), they are View.GONE and false. Calling it twice with the same value leaves the same state. A test should check both directions. It should also check that topOverlay and bottomOverlay are untouched by either call.

@@ -2,7 +2,8 @@
  * Wraps an inflated card_item layout as a view binding. Both inflate methods pass the new view to
  * bindView. bindView looks up six child views by id in a fixed order and either builds the binding
  * or throws, naming the first id it cannot find. The root doubles as cardLayout, so that field and
- * rootView refer to the same ConstraintLayout.
+ * rootView refer to the same ConstraintLayout. setCardFocused applies the focused or unfocused look
+ * of the card to focusOverlay and labelText together.
  */
 package app.databinding2;
 
@@ -56,6 +57,13 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+	// Shows focusOverlay and selects labelText while focused, so a long label can scroll. When not
+	// focused the overlay is GONE and the label is deselected. The top and bottom overlays are left
+	// as they are.
+	public void setCardFocused(boolean focused) {
+		focusOverlay.setVisibility(focused ? View.VISIBLE : View.GONE);
+		labelText.setSelected(focused);
 	}
 	@NonNull
 	public static CardItemBinding2 inflateDefault(@NonNull LayoutInflater inflater) {
